The receipt card's shop header always prints every shop detail, even ones the owner never filled in. A shop with no phone number gets a contact line reading "Number:  | Email: ...". With neither phone nor email it reads "Number:  | Email: ". A missing business name or address still leaves an empty line in the header.

Receipts are what customers see, so each header line should appear only when its setting holds real text. When both phone and email are set, the card should look exactly as it does today.

The header of each receipt card is filled on every bind from the shop settings in `AppPreferences.sharedPreferences`. The business name is read with a `null` default and passed straight to `setText`. The address is read with an empty-string default and set on the `divider` view. The contact line is a fixed concatenation: "Number: " + phone + " | Email: " + email, where both values default to "". Nothing in these lines checks whether a value is actually present. The comment above them even records the visible result: an unset phone gives "Number:  | Email: " followed by the email.

The cause is that the labels and the separator are hard-coded around the values instead of being tied to them. An empty phone still brings its "Number: " label and the " | " separator. An empty email still brings "Email: ". For the single-line fields the problem is of a different kind. A `TextView` given null or "" keeps its place in the layout and still takes roughly a line of height. So an unset business name or address leaves a blank strip in the header rather than disappearing.

Here is what the current lines produce for a few cases. With phone "123" and email "x", the contact line is "Number: 123 | Email: x", which is fine. With phone "" and email "x", it is "Number:  | Email: x". With both empty it is "Number:  | Email: ", a line made only of labels. With address "" the address view is shown with no text.

I want two small pieces of behaviour. The first builds the contact line from only the parts that are set. "Number: " plus the phone appears only when the phone has text, and "Email: " plus the email appears only when the email has text. The " | " separator appears only when both are present. If neither is set, the result is an empty string. I keep the exact wording and spacing of the labels and separator, and I append the raw values as they are rather than trimmed ones. That way a shop with both details filled in gets byte-for-byte the same line as today. I make this a package-private static method taking the two strings. It then has no Android dependency and can be tested directly.

The second piece sets the text on a header line and hides the view with `View.GONE` when there is nothing to show. It makes the view `View.VISIBLE` again when there is. The "again" matters because holders are recycled. The adapter already clears the item table for the same reason, as the comment on `removeAllViews` says. Suppose a card is bound first for a state where the address was hidden. Without an explicit reset on every bind, the hidden state would stick even after the address is set. So the helper always writes both the text and the visibility, never just one of them. When hiding, it also clears the text so no stale value lingers behind the GONE view.

I use GONE rather than INVISIBLE because the whole point is to remove the blank strip. INVISIBLE would keep the space. The paid stamp in the same method already uses GONE for "not applicable", so this matches what the file does elsewhere.

I treat a value as missing when it is null or blank after trimming, not only when it is exactly "". A business name of a few spaces would otherwise produce the same blank line the change is meant to remove. The trim is used only for the test; the shown text is the original value. `String.trim` and `isEmpty` are standard library, so no import is needed. `View` and `TextView` are already imported.

I considered leaving the `setText` calls alone and printing a placeholder such as "not set" for missing values. That is worse on a document handed to customers. It also changes wording for every shop with an incomplete profile rather than just removing noise. I also considered inlining an `isEmpty` check at each of the three call sites. That repeats the visibility reset three times, and it is exactly the part that is easy to forget on one of them. One helper keeps the three header lines consistent.

The business name keeps its `null` default, and the address and contact reads keep their keys and defaults unchanged. Nothing about what is stored or read in preferences changes, only how the values are shown. The bill number, date, terms, image, paid flag, item rows and total rows are untouched. The click handler set at the end of the bind still receives the same `Bill`.

Some edge cases. Phone set and email empty gives "Number: 123" with no trailing separator. Phone empty and email set gives "Email: x". Both empty gives "", and the contact view is hidden. Both set gives the unchanged "Number: 123 | Email: x". A business name that is null hides the name view. An address of "  " hides the address view.

One thing to check is how the header views are laid out inside the card. The required-view lookup has a `receipt_header` ConstraintLayout, and the three header views are probably inside it. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves up. That is the desired effect, but a gone-margin on a neighbouring view might be worth a look once the change is in. In a LinearLayout it would simply collapse. Either way no view is removed from the hierarchy, so the required-view checks in `onCreateViewHolder` are unaffected.

Some comments become false and need to change. The class comment says the header is filled from the shop fields; it should now say that unset ones are hidden. The comment above the header lines currently describes the "Number:  | Email: " output as the expected behaviour. That comment has to describe the new rule instead: each line shows only when its setting has text, and the contact line names only the details present.

A unit test should cover the contact builder on its own for the four combinations of phone and email being present or missing. It should include a whitespace-only value counted as missing, and confirm that the both-present case equals the old concatenation exactly. A view-level test should bind a card with an empty address and then rebind the same holder with an address set. That pins down that the view comes back VISIBLE with the new text, which is the recycling case most likely to regress.

@@ -1,11 +1,11 @@
 /*
  * Renders each Bill as a full receipt card for BillViewActivity. onCreateViewHolder inflates
  * receipt_card and checks every required child before building the binding. onBindViewHolder fills
- * the header from shop fields in the AppPreferences SharedPreferences, then the bill number, date,
- * terms, an image and a paid flag. It then rebuilds the item table row by row and appends total
- * rows through ReceiptViewHolder.addRow. Item rows and total rows share one TableLayout, so
- * clearing it at the start of each bind drops both. A tap hands the Bill to the JoinTransform
- * listener through ClickHandler type 1.
+ * the header from shop fields in the AppPreferences SharedPreferences, hiding any that are unset,
+ * then the bill number, date, terms, an image and a paid flag. It then rebuilds the item table row
+ * by row and appends total rows through ReceiptViewHolder.addRow. Item rows and total rows share
+ * one TableLayout, so clearing it at the start of each bind drops both. A tap hands the Bill to the
+ * JoinTransform listener through ClickHandler type 1.
  */
 package app.signature;
 
@@ -70,15 +70,19 @@
         TextView header = (TextView) binding.header;
         final ReceiptAdapter adapter = holder.adapter;
         // Shop details are read from SharedPreferences on every bind; the business name defaults
-        // to null, while the address, phone and email default to empty strings, so an unset phone
-        // gives "Number:  | Email: " followed by the email.
-        header.setText(adapter.preferences.sharedPreferences.getString("business_name", null));
+        // to null, while the address, phone and email default to empty strings. Each header line
+        // is shown only when its setting holds text and is removed from the layout (GONE)
+        // otherwise, so an unset business name or address leaves no blank line in the header.
+        setOptionalText(header, adapter.preferences.sharedPreferences.getString("business_name", null));
         AppPreferences prefs = adapter.preferences;
         String address = prefs.sharedPreferences.getString("address", "");
-        ((TextView) binding.divider).setText(address);
+        setOptionalText((TextView) binding.divider, address);
         SharedPreferences sharedPreferences = prefs.sharedPreferences;
-        String contactInfo = "Number: " + sharedPreferences.getString("phone_number", "") + " | Email: " + sharedPreferences.getString("email_id", "");
-        ((TextView) binding.list).setText(contactInfo);
+        // The contact line names only the details that are set: both give
+        // "Number: <phone> | Email: <email>", one alone gives just that part, and neither hides
+        // the line.
+        String contactInfo = buildContactLine(sharedPreferences.getString("phone_number", ""), sharedPreferences.getString("email_id", ""));
+        setOptionalText((TextView) binding.list, contactInfo);
 
         Bill2 receipt = item.entity;
         // The bill id, as text, serves as the receipt number.
@@ -174,6 +178,42 @@
         ClickHandler handler = new ClickHandler(adapter, item, 1);
         holder.itemView.setOnClickListener(handler);
 
+    }
+
+    /**
+     * Puts text into a header line, or hides the line (GONE) when the text is null or blank. The
+     * visibility is set on every call because holders are recycled: a card hidden for one bind
+     * must come back when a later bind has text for it.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the contact line from the saved phone number and email. Each part appears only when
+     * it holds text, and the " | " separator only when both do, so a shop with only an email gets
+     * "Email: " and the email rather than "Number:  | Email: ". Returns an empty string when
+     * neither is set. When both are set the line is the same as "Number: " + phone + " | Email: "
+     * + email.
+     */
+    static String buildContactLine(String phone, String email) {
+        StringBuilder line = new StringBuilder();
+        if (phone != null && !phone.trim().isEmpty()) {
+            line.append("Number: ").append(phone);
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append("Email: ").append(email);
+        }
+        return line.toString();
     }
 
     @Override
